On the set-password screen, a typo in the confirmation field goes unnoticed until the user presses the button and a mismatch dialog interrupts them. Both fields normally hide what is typed, so the slip is easy to make and hard to spot.

Tell the user while they are still typing: as soon as the confirmation can no longer turn into the password, the confirmation field should carry the existing mismatch message, and the message should go away once the text is back on track. A correct but unfinished confirmation must not be flagged, and neither should anything while the password field is empty. The button's own checks stay as they are.

The comparison of the two entries happens in one place today, inside the button's click handler: `if(!password.equals(rePassword))` opens a dialog with the `password_mismatch` text. Nothing in the setup of the two fields listens to typing; they get an input filter and a typeface and that is all before the back button is configured. A user who slips on the second character of the confirmation therefore types the rest, presses the button, dismisses a dialog and only then starts looking for the error.

The need is for the same verdict earlier, not for a different rule. I want the confirmation field to show the message on its own, which `EditText` already supports through `setError`. That needs no new layout element and no new string, since `password_mismatch` already says the right thing. Opening the existing dialog from a text listener is out of the question, because it would interrupt the user in mid-word.

The comparison itself can't simply be `equals`. With the password "secret1", the first letter "s" of the confirmation is already unequal, so a live `equals` check would flag every correct attempt from its first character to its second-to-last. What I really want to know is whether further typing could still reach the password, and `password.startsWith(rePassword)` answers exactly that. It is case-sensitive just as `equals` is, so "Secret1" against "secret1" is marked at the first letter, in agreement with what the button decides.

Take "secret1" as the password and "secrwt1" as the confirmation. Under the present lines nothing happens through all seven characters, and the press on the button brings up the dialog. With the new check, "secr" is still a prefix and stays quiet, while "secrw" is not, so the message appears at the fifth character. Deleting the "w" makes it a prefix again and clears the message. If the user stops at "secret", the field stays unmarked, but the button still finds the two unequal and shows its dialog, which is why that check has to stay. "secret12" is too long to be a prefix, so it is marked as well.

Two empty cases need thought. An empty confirmation is a prefix of every string, so it is never marked, and that is right for a field the user has not reached. An empty password is the opposite: no non-empty confirmation is a prefix of it, so someone who fills in the second field first would be told about a mismatch with nothing. I exclude that case explicitly; the hint begins once there is a password to compare with.

The listener has to sit on both fields. If the entries match and the user then goes back and changes the password to "secret2", the confirmation has become wrong without being touched, and listening to the confirmation alone would leave it looking fine. One `TextWatcher` instance can serve both, because it ignores which field changed and reads both afterwards. Setting the error does not alter any text, so the watcher can't trigger itself. The message always goes on the confirmation field, even when the password was the one edited, since that is the entry to bring into line.

For callers nothing moves. The screen is opened with a plain intent that carries no extras, and I add no extra, no result and no public member. The class header describes the button's checks, so it gains a sentence about the live hint, and the comment above the `equals` check should mention how the two comparisons differ, or a later reader may try to unify them. It still has to be checked on a device that the error icon sits well beside whatever the layout draws in that field.

A test should type into both fields and read `getError()` on the confirmation: null for "secret" against "secret1", the mismatch text for "secrw", null again after the wrong letter is deleted, null for any confirmation with an empty password, and the mismatch text when a matching password is changed afterwards. It should also press the button with "secret" against "secret1" and expect the dialog, so that the quiet prefix case is never mistaken for acceptance.

@@ -2,14 +2,17 @@
  * Lets a signed-in user choose a password. The button checks both fields locally and, only when
  * they pass, sends the new password with the cached user's token. A 200 status marks the cached
  * user, saves it, announces the change with a local "password_set" broadcast and closes with
- * RESULT_OK.
+ * RESULT_OK. While the user types, the confirmation field shows the mismatch message as soon as
+ * further typing can no longer make it equal to the password.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,7 +138,8 @@
               });
           return;
         }
-        // equals is case-sensitive, so "Secret1" and "secret1" count as a mismatch.
+        // equals is case-sensitive, so "Secret1" and "secret1" count as a mismatch. The hint shown
+        // while typing lets an unfinished confirmation pass, so this check is still needed.
         if(!password.equals(rePassword)){
           new CommonDialog(SetPasswordActivity.this).showDialog(null,
               getString(StringRes.password_mismatch),
@@ -198,6 +202,27 @@
     passwordInput.setTypeface(Typeface.DEFAULT);
     confirmPasswordInput.setTypeface(Typeface.DEFAULT);
 
+    // One watcher serves both fields, because editing the password can also break a confirmation
+    // that matched before.
+    TextWatcher mismatchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateMismatchHint();
+      }
+    };
+    passwordInput.addTextChangedListener(mismatchWatcher);
+    confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+
     ivBackButton.setVisibility(View.VISIBLE);
     ivBackButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -207,4 +232,16 @@
     });
   }
 
+  /**
+   * Shows the mismatch message on the confirmation field when its text is not the beginning of the
+   * password, and clears it otherwise. With the password "secret1", "secr" is fine and "secrw" is
+   * marked. Nothing is marked while the password is empty.
+   */
+  private void updateMismatchHint() {
+    String password = passwordInput.getText().toString();
+    String rePassword = confirmPasswordInput.getText().toString();
+    boolean mismatch = !password.isEmpty() && !password.startsWith(rePassword);
+    confirmPasswordInput.setError(mismatch ? getString(StringRes.password_mismatch) : null);
+  }
+
 }
